With auto fallback off, a request whose preferred provider has no usable config fails with "No AI provider configured", even when another provider is set up and ready. If the preferred provider fails instead, the message never mentions that alternative. The error should name the configured providers that were left out because auto fallback is off, so users know what to change. Which providers get tried must stay the same.

The misleading text comes from how the order of providers and the final message relate. With auto fallback off, `ordered` holds only `preferredProvider`. The loop skips an unconfigured provider without recording an error, so `errors` stays empty, and the hint takes an empty `errors` to mean that nothing is configured. That inference holds when fallback is on, because every cloud provider is then in the list. With fallback off it only says something about one provider. This matters most when the caller chooses the provider: `AutomationEngine` passes `aiStep.provider`, so a step can probably name a provider without a key while the user has another one ready.

To name the alternatives correctly, I need the list that fallback would have used. I could filter `cloudProviders` after the loop, but that would miss LOCAL, which fallback also adds when no cloud provider is configured. Listing every configured type would be wrong in the other direction, since LOCAL is not a fallback while a cloud provider is configured. So I build the full list once as `candidates`, using the existing rules, and let `ordered` be either all of it or just its first entry. The preferred provider is always added first, so the providers tried and their order do not change.

Take preferred GROK without a config, GEMINI configured, and fallback off. Today `ordered` is GROK alone, the loop skips it, and the message claims that no AI provider is configured. With the change, `candidates` is GROK, GEMINI, NVIDIA, and `untried` becomes GEMINI. The message then says that GROK is not configured and adds that GEMINI was not tried because auto fallback is off, using the display names. If GROK is configured but fails while NVIDIA is configured, today's text is the GROK error plus the tip; the new text keeps both and adds a line naming NVIDIA.

When fallback is on, `candidates.drop(ordered.size)` is empty, so `untried` is empty and both existing messages come out as before. The same holds with fallback off when no other candidate has a config, and "No AI provider configured" is then the right answer. I compute `untried` only after the loop, so a successful request does no additional config lookups. One imprecise case remains: a preferred type with a config but no entry in `providers` also leaves `errors` empty, and would be described as not configured. Today's text is just as inaccurate there. The comment in the loop that explains an empty `errors` list has to change too, because it states the very assumption that fails.

Tests should pin down both examples, plus preferred GROK with only LOCAL configured and fallback off, where LOCAL must be named. They should also check that LOCAL is not named when GEMINI is configured, that the messages with fallback on are unchanged, and that only the preferred provider is called when fallback is off. The returned `AiResult.Error` still carries `preferredProvider`, so callers notice only the longer or corrected text.

@@ -72,21 +72,20 @@
         // buildSet keeps insertion order and ignores repeats, so the preferred provider stays
         // first and appears once. Example: preferred GROK, fallback on, no cloud keys gives GROK,
         // GEMINI, NVIDIA, LOCAL; with fallback off only GROK is tried.
-        val ordered = buildSet {
+        val candidates = buildSet {
             add(preferredProvider)
-            if (settings.isAutoFallbackEnabled()) {
-                cloudProviders.forEach { if (it != preferredProvider) add(it) }
-                if (!anyCloudConfigured && preferredProvider != AiProviderType.LOCAL) {
-                    add(AiProviderType.LOCAL)
-                }
+            cloudProviders.forEach { if (it != preferredProvider) add(it) }
+            if (!anyCloudConfigured && preferredProvider != AiProviderType.LOCAL) {
+                add(AiProviderType.LOCAL)
             }
         }.toList()
+        val ordered = if (settings.isAutoFallbackEnabled()) candidates else candidates.take(1)
 
         val errors = mutableListOf<String>()
         for (provider in ordered) {
             val config = settings.getProviderConfig(provider)
-            // Unconfigured providers are skipped without recording an error, which is why an empty
-            // errors list below means nothing was configured.
+            // Unconfigured providers are skipped without recording an error, so an empty errors
+            // list below means none of the ordered providers was configured.
             if (!config.isConfigured) continue
             val impl = providers[provider] ?: continue
             when (val result = impl.completeRequest(request, config)) {
@@ -105,14 +104,24 @@
             }
         }
 
+        // Configured candidates that were left out only because auto fallback is off.
+        val untried = candidates.drop(ordered.size).filter { settings.getProviderConfig(it).isConfigured }
+
         // The combined message is reported against the preferred provider even when a fallback
         // produced the failures.
         val hint = buildString {
-            if (errors.isEmpty()) {
+            if (errors.isEmpty() && untried.isEmpty()) {
                 append("No AI provider configured. Open Settings → AI Providers to add a Gemini, Grok, or NVIDIA API key.")
+            } else if (errors.isEmpty()) {
+                append("${preferredProvider.displayName} is not configured. Open Settings → AI Providers to set it up.")
             } else {
                 append(errors.joinToString("\n"))
                 append("\nTip: Open Settings → AI Providers → Configure → Fetch Live Models to select an active model.")
+            }
+            if (untried.isNotEmpty()) {
+                append("\nConfigured but not tried because auto fallback is off: ")
+                append(untried.joinToString { it.displayName })
+                append(".")
             }
         }
         return AiResult.Error(hint, preferredProvider)
